Removing a dropzone from the Set Dropzone list is fragile. One stray swipe on Delete drops the dropzone at once, with nothing to confirm. When the server answers, the row to drop is chosen by its remembered list position, so a second swipe before that answer can make the wrong row disappear. The success toast uses a context set by other screens, and if that context is missing the row is never removed at all. Failure replies also show the first message for every entry. Removal should be confirmed first, should drop the dropzone that was actually removed, and should explain failures properly.

Today a swipe on a row's Delete item goes straight to the menu-click listener. That listener stores the position in poion and calls deleteDropzone with al.get(position).getID(). deleteDropzone posts access_key and dropzone_id to remove_from_dz and the reply comes back through onResponse with REQUEST_DELETE_DROPZONE. The server is told which dropzone to remove by ID. The screen, though, decides which row to drop by position: on status "1" it calls al.remove(poion) and notifies the adapter. Nothing asks the jumper whether they meant it, so an accidental swipe-and-tap removes a dropzone from their account.

The position bookkeeping is the real weakness. The field comment already admits that a second swipe before the reply replaces poion. Take al holding A (ID 5), B (ID 7) and C (ID 9). The jumper deletes C at position 2, so poion is 2, and then deletes A at position 0 before C's reply arrives, so poion becomes 0. C's reply comes back with status "1" and removes index 0, which is A. A's reply then removes index 0 again, which is now B. The server has removed A and C, and the list shows only C. The request for the first delete carried the right ID; only the local row bookkeeping is wrong. I don't want to assume the progress display for the call blocks touches, so I won't rely on that to prevent this.

The success branch has a second problem. It calls Toast.makeText(context, "remove", ...) with the static context before it touches al. That field is only filled by other screens through setcontext. If it is null, makeText throws, the outer catch in onResponse swallows the exception, and al.remove never runs. The server has dropped the dropzone while the screen still lists it. adapter.notifyDataSetChanged is also called without checking that an adapter exists.

The failure branch reads the first msg under the root once into message. It then shows that same text once per msgs element. A reply with two msgs entries saying different things shows the first one twice. The other parsers in this class, DomParsingForDropZone and DomParsing, already read getValue("msg", e) per element. The delete branch should behave the same way.

My approach is to track the pending removal by ID instead of by position. A new field, pendingDeleteId, holds the ID sent to remove_from_dz, or null when no removal is waiting. On status "1" the reply walks al, removes the first row whose getID equals pendingDeleteId, and stops. If no row matches, nothing is removed, which is better than guessing. In the earlier example, C's reply now removes the row with ID 9 wherever it sits. The field is cleared in a finally attached to the branch's inner try, so any parsed or unparsable reply releases it. onError, which today does nothing, also clears it, because a failed call probably never reaches onResponse. onError carries no request code, so it clears unconditionally.

While a removal is pending, further swipe deletes are refused with a short toast instead of being queued. Queuing would need a list of IDs. Refusing makes the one-at-a-time rule visible and is enough to rule out the reordering problem above. I keep poion and still assign it when a removal is confirmed, because it is a package-visible field. I correct its comment so it no longer claims the reply reads it.

I considered keeping position-based removal and only guarding against a second swipe. That would fix the race, but removal would still depend on al not changing between the swipe and the reply. Matching on the ID the server actually received is the sturdier choice, and it costs one loop. I also considered fixing the static context by requiring setcontext here. But many other screens set that context for their own purposes, and the delete toasts belong to this activity. Using SetDropZoneActivity.this is simpler and cannot be null. The setcontext method and the static field stay exactly as they are, because so many activities call setcontext. Only the field's comment changes, since the delete reply no longer uses it.

For confirmation I use the platform AlertDialog. The listener now calls a small method that checks the position is within al. An out-of-range position used to throw IndexOutOfBoundsException out of the listener; now it simply returns. The method then refuses if a removal is pending, and otherwise shows a dialog naming the dropzone by getName. The positive button reuses the existing R.string.delete text and the negative button reads "Cancel". The dialog title uses R.string.delete too, so I don't need new resources. The "Remove ... from your dropzones?" message and the busy toast are literals, in the same style as the literal "Set Dropzone" and "remove" strings already in the file. Only the positive button sets poion and calls deleteDropzone with the captured row's ID. Capturing the row object rather than re-reading al at click time keeps the dialog and the request consistent. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

deleteDropzone sets pendingDeleteId right before webCall.execute, because the call is asynchronous and the reply can only come after that. If no network is reported, nothing is set, so nothing stays pending. If building or starting the call throws, the existing catch now also clears the field before printing its message.

Several things stay as they are. The "remove" toast text and its short duration are unchanged. The request URL and parameters are unchanged. The list, selection and add-dropzone branches of onResponse are not touched. Item clicks still index al by position exactly as before. The adapter is still built by handlerStatus.

One edge case: if the reply has status "1" but al was rebuilt in between and no longer holds that ID, the loop finds nothing and the list is left alone. Another: if the reply has no msgs elements on failure, no toast is shown, exactly as today. A reply that does not parse still prints the stack trace, and the finally still releases the pending removal.

Comments that become false need correcting. These are the file header's description of poion, the poion and static-context field comments, the comment on deleteDropzone, the comment on the swipe listener, and both inline comments in the delete reply branch.

A test should pin down the following. Confirming a delete on row C and answering status "1" leaves A and B in al. A reply arriving after al was reordered still removes the row with the sent ID. A second swipe while a removal is pending sends nothing. onError and a malformed reply both allow a new removal afterwards. A failure reply with two msgs of different text shows both texts. Finally, a null static context no longer prevents the row from disappearing on success.

@@ -3,16 +3,19 @@
  * created, with search filtering, swipe-to-delete, row selection and an add button. Every network
  * call goes through WebCallTask or WebCallTaskWithNVP, which hand the reply and the request code
  * they were given back to onResponse, and onResponse picks a parser by that code. The list field
- * al holds the parsed rows and backs the CompanyAdapter, and poion records which row a swipe
- * delete targets so the delete reply can remove it. Selecting a row saves it to preferences, and
+ * al holds the parsed rows and backs the CompanyAdapter. A swipe delete asks for confirmation
+ * first, and pendingDeleteId records the dropzone sent for removal so the delete reply can remove
+ * the row with that ID. Selecting a row saves it to preferences, and
  * DomParsing then stores server settings and leaves for MainMenu or an earlier screen. Adding
  * fetches every dropzone and hands them to DropZoneSelectScreen.
  */
 package com.norribex.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -112,13 +115,19 @@
      */
     String from = null;
     /**
-     * Position of the row whose swipe Delete was last tapped, read when the delete reply arrives;
-     * a second swipe before that reply replaces it.
+     * Position of the row whose removal was last confirmed; kept for reference only, since the
+     * delete reply finds its row by pendingDeleteId.
      */
     int poion=0;
     /**
-     * The delete-reply branch shows its toasts with this static context rather than the activity,
-     * so setcontext must have been called before a delete completes.
+     * ID of the dropzone whose removal has been sent and not yet answered, or null when none is
+     * waiting. The delete reply removes the row of al with this ID, and further swipe deletes are
+     * refused until the reply or an error arrives.
+     */
+    String pendingDeleteId = null;
+    /**
+     * Set by other screens through setcontext; the delete reply shows its toasts with this
+     * activity instead, so it does not depend on this field.
      */
     static Context context;
     /**
@@ -173,13 +182,8 @@
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
 
                 Log.e("List ** size", String.valueOf(position));
-                // Saved so the delete reply knows which row of al to remove; the request itself
-                // sends that row's ID.
-                poion=position;
-                deleteDropzone(al.get(position).getID());
-
-
-
+                // Asks before removing; nothing is sent unless the jumper confirms.
+                confirmDeleteDropzone(position);
                 return false;
             }
         });
@@ -307,8 +311,36 @@
     }
 
     /**
+     * Asks the jumper to confirm removing the row at position before anything is sent. A swipe
+     * made while an earlier removal is still waiting for its reply is refused with a toast.
+     */
+    private void confirmDeleteDropzone(final int position) {
+        if (position < 0 || position >= al.size()) {
+            return;
+        }
+        if (pendingDeleteId != null) {
+            Toast.makeText(SetDropZoneActivity.this, "Please wait for the previous removal to finish", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final CompantGetterSetter row = al.get(position);
+        new AlertDialog.Builder(SetDropZoneActivity.this)
+                .setTitle(getResources().getString(R.string.delete))
+                .setMessage("Remove " + row.getName() + " from your dropzones?")
+                .setPositiveButton(getResources().getString(R.string.delete), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        poion = position;
+                        deleteDropzone(row.getID());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Posts access_key and dropzone_id as name-value pairs to remove_from_dz; the reply comes back
-     * as REQUEST_DELETE_DROPZONE, and the row removed there is chosen by poion, not by this ID.
+     * as REQUEST_DELETE_DROPZONE, and the row removed there is the one whose ID matches
+     * pendingDeleteId, which is set here just before the call starts.
      */
     private void deleteDropzone(String id){
         try {
@@ -318,11 +350,13 @@
                 vals.put("dropzone_id", "" + id);
                 String url = Constant.liveUrl + "cfe_jumper/remove_from_dz";
                 WebCallTaskWithNVP webCall = new WebCallTaskWithNVP(url, SetDropZoneActivity.this, SetDropZoneActivity.this, REQUEST_DELETE_DROPZONE, getResources().getString(R.string.loading), vals);
+                pendingDeleteId = id;
                 webCall.execute();
             } else {
                 Toast.makeText(SetDropZoneActivity.this, getResources().getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
+            pendingDeleteId = null;
             System.out.print("Error: No Internet Connection");
         }
 
@@ -424,7 +458,9 @@
 
     @Override
     public void onError(String result) {
-
+        // A failed call gets no reply, so a removal that was waiting is given up and swiping is
+        // allowed again; the row stays listed.
+        pendingDeleteId = null;
     }
 
     @Override
@@ -468,22 +504,28 @@
                     Log.e(" dropzone status **", status);
 
                     if (status.equalsIgnoreCase("1")) {
-                        Log.e("poion **",String.valueOf(poion));
-                        // Removes the row at poion from al and refreshes the adapter, which shares
-                        // that list; this needs both setcontext and a built adapter.
-                        Toast.makeText(context,"remove",Toast.LENGTH_SHORT).show();
-                        al.remove(poion);
-                        adapter.notifyDataSetChanged();
+                        Log.e("pendingDeleteId **", String.valueOf(pendingDeleteId));
+                        // Removes the row whose ID was sent, wherever it now sits in al, and
+                        // refreshes the adapter, which shares that list; if no row has that ID,
+                        // nothing is removed.
+                        Toast.makeText(SetDropZoneActivity.this,"remove",Toast.LENGTH_SHORT).show();
+                        for (int i = 0; i < al.size(); i++) {
+                            if (pendingDeleteId != null && pendingDeleteId.equals(al.get(i).getID())) {
+                                al.remove(i);
+                                break;
+                            }
+                        }
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
                     } else {
-                        Log.e("poion ** *",String.valueOf(poion));
-                        // Shows one toast per msgs element, each with the same text: the first msg
-                        // found anywhere under the root, read at the top of this block.
+                        Log.e("pendingDeleteId ** *", String.valueOf(pendingDeleteId));
+                        // Shows one toast per msgs element, each with that element's own msg.
                         NodeList nl = doc.getElementsByTagName("msgs");
                         for (int i = 0; i < nl.getLength(); i++) {
                             Element e = (Element) nl.item(i);
-                            Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+                            Toast toast = Toast.makeText(SetDropZoneActivity.this, getValue("msg", e), Toast.LENGTH_SHORT);
                             toast.show();
-
                         }
                     }
                 } catch (SAXException e) {
@@ -492,6 +534,9 @@
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    // The removal has been answered either way, so swiping is allowed again.
+                    pendingDeleteId = null;
                 }
 
             }else {
